The task tests prove less than they appear to. The test for leaving a started step only checks that the clock stops after the screen is destroyed. A clock that never ran would pass it too, and nobody checks what that abandoned step sent to the server. The skipping of steps that already have an end date is only exercised when Behind's data happens to contain such a step. I want the clock shown to run before it is frozen, and only the start recorded for an abandoned step. I also want a dedicated case where a partly done task opens on its first open step and finishes from there.

The file follows tasks through the main, list and detail screens by posting voice words on the EventBus. It then compares what Behind's server recorded, as "step_id:type" strings built by commits(). The header states the contract: a step that is started and finished leaves two commit_task records, type 1 then type 2. The detail screen finishes with result 1000.

The test for a started step left with "返回" has a hole. It opens the first task, says "开始", waits for the button to read 完成, grabs tv_time, says "返回" and destroys the screen. It then reads the clock and checks that three more seconds of looper time leave the text unchanged. If the clock never ticked at all, that comparison still holds, so the test cannot tell "stops with the screen" from "never started". The first thing I add is a check before leaving: read the clock, idle the main looper for two seconds, and assert that the text is different. Only then is the later equality meaningful.

The same test never looks at the server. The header makes the finished case explicit, and the natural counterpart is that an abandoned step records only its start. I take the commits of the task before the screen opens and, after the screen is gone, compare what came after against a one-element list holding step:1. If the app sent a type 2 on leaving, or sent nothing, the test would now catch it.

To know which step was started I need its id. The first test states that steps with an end date are skipped and that the first open step is shown first. So I walk the task's steps by index until one has an empty end date, using the same TextUtils.isEmpty call and getters the first test already uses. I avoid naming the step's class, since the file never names it. A short Thread.sleep(300) before reading the records mirrors the third test's way of giving a late commit time to arrive.

For example, take a first task whose first step is done and whose second step has id 5. Today the test passes as long as the clock text does not change after destroy. Afterwards it also needs the text to change during the two seconds before "返回", and the records added during the test to be exactly "5:1".

The skipping of done steps is only covered by luck. In the main-screen test the loop skips a step only if Behind's data has an end date on it, and the position check then proves the right "i/n" is shown. With data where nothing is done, the skip branch never runs. I want a case that forces it. I take firstTask() and round-trip it through Gson's tree model. Every step but the last gets an end_date, and the last step loses any end_date it had, so the last step is certainly open. The file already builds a BeanTask from JSON with a "task_steps" array, so the field names match what Gson expects for that array. For the step fields, end_date is probably the serialized name behind getEnd_date, which still has to be checked against the bean. The date text itself should not matter, because the app only tests for emptiness.

The new case needs at least two steps, or nothing is skipped and it only repeats the first test. Rather than fail on data I don't control, I use JUnit's assumeTrue, so the case is reported as skipped instead of passing vacuously. With three steps and a last step of id 7, the screen must open on "3/3" without any "下一步". One start and finish must then add exactly "7:1" and "7:2". The "任务全部完成" notice must show, and two seconds of looper time must finish the screen with result 1000. None of that is checked today for a resumed task.

Saying "开始", waiting for 完成, saying "完成" and waiting for 下一步 now appears in both the main-screen loop and the new case. I move it into a helper taking the detail controller, and I move the existing comment about server round trips with it. The waits and the five-second limits stay the same, so the first test checks exactly what it did before. I declare the helper as throwing Exception, like every other caller of Behind.waitFor in the file.

The subList comparison "records added since N" is also repeated, so it gets a small helper. It returns the task's commits after the first `from` of them. The main-screen test passes before.size() to it, which is the same slice it computed by hand. The leaving test and the new case pass a count taken before their screens open.

I considered building the resumed task from a literal JSON string, the way the third test builds its empty task. But that would invent step ids that Behind does not know, and the server might reject those commits. Round-tripping the real first task keeps real ids and real names and changes only the end dates.

I also considered checking the abandoned step's record inside the main-screen test. But that test must leave every step finished to reach "任务全部完成", so the leaving test is the right home.

The new case does not hand its result to the list, because no list screen is open there. It checks only that the screen finishes and its result code, which is what the detail screen controls. Its controller goes through open(), so teardown destroys it like any other.

The changes that need new imports are JsonArray from Gson and the static assumeTrue from JUnit's Assume. Both come from libraries the file already uses. The header gains one clause for the abandoned-step rule so that the file's summary matches what it now checks. The javadoc of the leaving test is extended the same way.

Nothing existing is loosened. Every assertion in the three current tests stays, the leaving test gains two checks, and the main-screen test keeps the same comparisons through the helpers.

@@ -3,7 +3,8 @@
  * voice words and checked against what Behind's server recorded. Every screen opened through
  * open() is kept so teardown can destroy it, and next() moves on the way Android does, stopping
  * the screen that started the next one. Each step started and then finished must be recorded as
- * two commit_task records of type 1 and type 2. The detail screen closes with result 1000, which
+ * two commit_task records of type 1 and type 2, while a step started and left records only its
+ * type 1. The detail screen closes with result 1000, which
  * then closes the list.
  */
 package lenovo;
@@ -13,6 +14,7 @@
 
 import com.audio.recognize.bean.RecognizeWorks;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,35 @@
     private static Intent detailIntent(BeanTask task) {
         // The detail screen reads its task from the "data" extra.
         return new Intent().putExtra("data", task);
+    }
+
+    /** This task's commit_task records that came after the first {@code from} of them. */
+    private static List<String> commitsSince(int taskId, int from) throws Exception {
+        List<String> all = commits(taskId);
+        return all.subList(from, all.size());
+    }
+
+    /** Says "开始" and then "完成" on the shown step. */
+    private static void startAndFinish(ActivityController<?> detail) throws Exception {
+        say("开始");
+        // Each press waits for a server round trip, after which the button reads 完成 and then
+        // 下一步.
+        assertTrue(Behind.waitFor(() -> "完成".equals(shown(detail, R.id.tv_finish)), 5000));
+        say("完成");
+        assertTrue(Behind.waitFor(() -> "下一步".equals(shown(detail, R.id.tv_finish)), 5000));
+    }
+
+    /** The same task with every step but the last given an end date, and the last one left open. */
+    private static BeanTask onlyLastStepOpen(BeanTask task) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(task).getAsJsonObject();
+        JsonArray steps = json.getAsJsonArray("task_steps");
+        for (int i = 0; i < steps.size(); i++) {
+            JsonObject step = steps.get(i).getAsJsonObject();
+            if (i < steps.size() - 1) step.addProperty("end_date", "2020-01-01 00:00:00");
+            else step.remove("end_date");
+        }
+        return gson.fromJson(json, BeanTask.class);
     }
 
     @Test public void taskFromMainScreenStepsCommittedThenFinishedAndBack() throws Exception {
@@ -134,19 +166,13 @@
             if (!first) say("下一步");
             first = false;
             assertEquals((i + 1) + "/" + n, shown(detail, R.id.tv_position));
-            say("开始");
-            // Each press waits for a server round trip, after which the button reads 完成 and then
-            // 下一步.
-            assertTrue(Behind.waitFor(() -> "完成".equals(shown(detail, R.id.tv_finish)), 5000));
-            say("完成");
-            assertTrue(Behind.waitFor(() -> "下一步".equals(shown(detail, R.id.tv_finish)), 5000));
+            startAndFinish(detail);
             int step = task.getTask_steps().get(i).getId();
             expected.add(step + ":1");
             expected.add(step + ":2");
         }
-        List<String> now = commits(task.getId());
         // Only the records added during this test are compared, in the order the server got them.
-        assertEquals(expected, now.subList(before.size(), now.size()));
+        assertEquals(expected, commitsSince(task.getId(), before.size()));
         assertEquals("任务全部完成", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(cn.drabenor.widgets.R.id.ver_tv)).getText().toString());
         // "下一步" past the last step, twice, stays on it
@@ -164,12 +190,45 @@
         assertTrue(list.get().isFinishing());
     }
 
-    /** A step started and left unfinished ("返回"): its clock stops with the screen. */
+    /** A task with every step but the last done opens on the last step and finishes from there. */
+    @Test public void partlyDoneTaskOpensOnItsFirstOpenStep() throws Exception {
+        BeanTask task = onlyLastStepOpen(firstTask());
+        int n = task.getTask_steps().size();
+        // With a single step nothing would be skipped, so the case needs at least two.
+        assumeTrue(n > 1);
+        int before = commits(task.getId()).size();
+        ActivityController<GlassTaskDetailActivity> detail = open(GlassTaskDetailActivity.class, detailIntent(task));
+        // The done steps are skipped without any "下一步": with 3 steps the screen opens on "3/3".
+        assertEquals(n + "/" + n, shown(detail, R.id.tv_position));
+        startAndFinish(detail);
+        int step = task.getTask_steps().get(n - 1).getId();
+        List<String> expected = new ArrayList<>();
+        expected.add(step + ":1");
+        expected.add(step + ":2");
+        assertEquals(expected, commitsSince(task.getId(), before));
+        assertEquals("任务全部完成", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(cn.drabenor.widgets.R.id.ver_tv)).getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(detail.get().isFinishing());
+        assertEquals(1000, shadowOf(detail.get()).getResultCode());
+    }
+
+    /**
+     * A step started and left unfinished ("返回"): its clock stops with the screen, and only its
+     * start reaches the server.
+     */
     @Test public void leavingAStartedStepStopsItsClock() throws Exception {
-        ActivityController<GlassTaskDetailActivity> detail = open(GlassTaskDetailActivity.class, detailIntent(firstTask()));
+        BeanTask task = firstTask();
+        int before = commits(task.getId()).size();
+        ActivityController<GlassTaskDetailActivity> detail = open(GlassTaskDetailActivity.class, detailIntent(task));
         say("开始");
         assertTrue(Behind.waitFor(() -> "完成".equals(shown(detail, R.id.tv_finish)), 5000));
         TextView clock = detail.get().findViewById(R.id.tv_time);
+        // The clock must be running before the step is left, or the check below would also hold
+        // for a clock that never moved.
+        String started = clock.getText().toString();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(started.equals(clock.getText().toString()));
         say("返回");
         // The screen is destroyed here, so it is taken out of the list to keep teardown from
         // destroying it again.
@@ -180,6 +239,16 @@
         String time = clock.getText().toString();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(time, clock.getText().toString());
+        // The screen showed the first step without an end date, so that is the one started.
+        int step = -1;
+        for (int i = 0; i < task.getTask_steps().size() && step < 0; i++)
+            if (android.text.TextUtils.isEmpty(task.getTask_steps().get(i).getEnd_date()))
+                step = task.getTask_steps().get(i).getId();
+        // Gives a late commit time to reach the server; only the start may have been recorded.
+        Thread.sleep(300);
+        List<String> expected = new ArrayList<>();
+        expected.add(step + ":1");
+        assertEquals(expected, commitsSince(task.getId(), before));
     }
 
     @Test public void stepsKeepTheirOrderAndHelpGoesThroughTheContacts() throws Exception {
